The checkout tests only follow the store front's steps (ask for quotes, ask for gateways, choose them, work out the totals) for a delivery in Berlin. The New York order, outside the tax zone, gets its quotes and totals in the call that creates it, so nothing pins what shipping price such a customer is offered before choosing it. Please cover the step-by-step checkout for New York as well: the flat quote should cost 5.00 including tax, and the final totals should match those of the one-call order. Keep every existing check.

The tests cover two ways of pricing an order and two destinations, but only two of the four combinations. testQuotesGatewaysAndTotals creates an order, asks the engine for quotes and gateways, sets the chosen ones on the order and then calls getOrderTotals. The New York test sets both populate options to true and reads the totals straight from the order that createOrderWithOptions returns. So the step-by-step way is only ever walked with a taxed delivery.

What goes unchecked is the quote itself. In the Berlin case the flat quote's getTotalIncTax is pinned at 5.95, which is 5.00 plus 19% tax. In the New York case no line looks at a quote at all; only the delivery city and the totals string are compared. A quote that wrongly carried German tax would show a customer in New York 5.95 for shipping, and the present assertions might well pass, because ot_shipping is compared as 5.00 in both destinations and says nothing of the tax-inclusive price on the quote.

The second gap is getOrderTotals for an untaxed order. Today it is called once, in the Berlin test. The populated New York order probably goes through much the same modules inside the engine, but the test does not establish that, and a client that sets the quote by hand depends on the separate call giving the same answer. The useful statement is therefore that both ways end at one and the same string for the same basket and address.

The direct solution would be to copy the quote, gateway and totals sequence into a new test. I prefer to turn the tail of the Berlin test into a private helper, checkStepByStep, which takes the order, the expected tax-inclusive shipping price and the expected totals. Those two expectations are the only things that differ between the destinations. The counts of one quote and one gateway, and the codes flat and cod, stay in the helper as they stand, so the Berlin test loses none of its checks and New York gains all of them.

The New York address is the other thing that would be copied. I make the body of the existing test into newYorkOrder, which takes the customer name and a flag for the two populate options. With true it builds exactly the order the present test builds. With false it leaves quotes and totals to be asked for afterwards, which is the state the step-by-step case needs. The alternative, populating the order and then asking again, would blur which call produced the totals, so I want the options off there.

Going through createOrderWithOptions rather than createOrder for the new case is deliberate. The options object is what carries the delivery address id, through setDeliveryAddrId, while the createOrder call in the Berlin test passes only the session, the basket and -1. I set the two populate options to false explicitly instead of relying on their defaults, so the case still means what it says if a default is ever different from what I assume.

Worked through for Berlin, the helper receives "5.95" and "ot_subtotal 45.00, ot_shipping 5.00, ot_tax 9.50, ot_total 59.50", the same literals the test compares today, so it passes or fails on the same values. For New York the present lines only compare the delivery city and "ot_subtotal 45.00, ot_shipping 5.00, ot_tax 0.00, ot_total 50.00" on the populated order. The new case compares the quote with "5.00" first and then the result of getOrderTotals with that same totals string. If the quote came back as 5.95, the new case would fail on the price, at the point where a customer would see it.

The New York totals string is now needed by two tests, so I give it one constant, NEW_YORK_TOTALS. That also expresses the intent: the two ways are held to one expectation, and nobody can adjust one without the other. The Berlin string is still used once, so it stays a literal at its call.

A few details deserve care. The scale comparison uses setScale(2) without a rounding mode, which suits 5.00 as well as 5.95: an amount held as 5 becomes 5.00, and one with real digits beyond the second place raises an exception rather than being quietly rounded. The new case uses its own customer name, newyorksteps, because a name already used by the other test might clash when the customer is created. The delivery city is asserted in both New York tests, so that a price of 5.00 cannot be credited to the wrong address.

One assumption still has to be checked by running the test: that the cash on delivery gateway is offered for New York just as for Berlin. The class comment describes the modules as installed from the seed data, and I expect no restriction by zone there, but the present New York test never asks. If the helper finds no gateway, that is a fact about the setup worth knowing, and the expectation should then be stated per destination rather than dropped. No production code is involved; only these tests and their two private helpers change.

@@ -24,6 +24,12 @@
     private static int tenId, twentyFiveId;
 
     /**
+     * The totals of 2 x 10.00 + 1 x 25.00 delivered in New York, however they are asked for
+     */
+    private static final String NEW_YORK_TOTALS =
+            "ot_subtotal 45.00, ot_shipping 5.00, ot_tax 0.00, ot_total 50.00";
+
+    /**
      * A product at 10.00 and one at 25.00, both of tax class 1 (19% VAT in Germany)
      */
     @BeforeClass
@@ -46,10 +52,21 @@
         Order order = eng.createOrder(sessionId, fillBasket(sessionId, tenId, 2, twentyFiveId, 1),
                 -1);
 
+        checkStepByStep(order, "5.95",
+                "ot_subtotal 45.00, ot_shipping 5.00, ot_tax 9.50, ot_total 59.50");
+    }
+
+    /**
+     * Checks the one shipping quote and the one payment gateway offered for the order, sets them
+     * on it and checks its totals
+     */
+    private static void checkStepByStep(Order order, String shippingIncTax, String expectedTotals)
+            throws Exception
+    {
         ShippingQuoteIf[] quotes = eng.getShippingQuotes(order, -1);
         assertEquals(1, quotes.length);
         assertEquals("flat", quotes[0].getCode());
-        assertEquals("5.95", quotes[0].getTotalIncTax().setScale(2).toString());
+        assertEquals(shippingIncTax, quotes[0].getTotalIncTax().setScale(2).toString());
         PaymentDetailsIf[] gateways = eng.getPaymentGateways(order, -1);
         assertEquals(1, gateways.length);
         assertEquals("cod", gateways[0].getCode());
@@ -57,8 +74,7 @@
         order.setShippingQuote(quotes[0]);
         order.setPaymentDetails(gateways[0]);
         order = eng.getOrderTotals(order, -1);
-        assertEquals("ot_subtotal 45.00, ot_shipping 5.00, ot_tax 9.50, ot_total 59.50",
-                totals(order));
+        assertEquals(expectedTotals, totals(order));
     }
 
     /**
@@ -68,7 +84,32 @@
     @Test
     public void testNoTaxOutsideTaxZone() throws Exception
     {
-        String sessionId = MgrTestSupport.newCustomer(eng, "newyork");
+        Order order = newYorkOrder("newyork", true);
+
+        assertEquals("New York", order.getDeliveryCity());
+        assertEquals(NEW_YORK_TOTALS, totals(order));
+    }
+
+    /**
+     * The same delivery the store front's way: the quote offered for New York is the bare flat
+     * rate 5.00, and the totals with it set are those of the order made in one call.
+     */
+    @Test
+    public void testNoTaxOutsideTaxZoneStepByStep() throws Exception
+    {
+        Order order = newYorkOrder("newyorksteps", false);
+
+        assertEquals("New York", order.getDeliveryCity());
+        checkStepByStep(order, "5.00", NEW_YORK_TOTALS);
+    }
+
+    /**
+     * An order of 2 x 10.00 + 1 x 25.00 by a new customer, delivered in New York, with its
+     * shipping quotes and totals populated or left to be asked for
+     */
+    private static Order newYorkOrder(String customer, boolean populate) throws Exception
+    {
+        String sessionId = MgrTestSupport.newCustomer(eng, customer);
         Address addr = new Address();
         addr.setGender("m");
         addr.setFirstName("Test");
@@ -83,13 +124,9 @@
 
         CreateOrderOptions options = new CreateOrderOptions();
         options.setDeliveryAddrId(addrId);
-        options.setPopulateAvailableShippingQuotes(true);
-        options.setPopulateOrderTotals(true);
-        Order order = eng.createOrderWithOptions(sessionId, fillBasket(sessionId, tenId, 2,
+        options.setPopulateAvailableShippingQuotes(populate);
+        options.setPopulateOrderTotals(populate);
+        return eng.createOrderWithOptions(sessionId, fillBasket(sessionId, tenId, 2,
                 twentyFiveId, 1), options, -1);
-
-        assertEquals("New York", order.getDeliveryCity());
-        assertEquals("ot_subtotal 45.00, ot_shipping 5.00, ot_tax 0.00, ot_total 50.00",
-                totals(order));
     }
 }
